Fitting an image into the icon label's box goes wrong in two situations. A very long or very thin image, such as 100x1 in a 20x20 box, makes the scaling fail with an exception instead of showing anything. When the leftover space on an axis is odd, the padded label ends up one pixel short of the requested size, so icons of equal box size do not line up. Any image should be displayable, and a smaller icon should always be padded to exactly the box. Scaled sizes that work today, the fixed padding for box-filling icons and the border styles must stay.

There are two defects here, and both belong to the same job: taking an arbitrary image and producing a label whose content occupies the requested box. The first is in computeImage, where the scaled size is worked out. The second is in computeGap and setBorderType, where the space around the icon is measured and then turned into a border. I treat them together because the padding depends directly on the size the scaling produces.

The scaling derives one side from the box and the other from the aspect ratio, with a cast to int. That cast truncates, and nothing stops the result from being zero. Image.getScaledInstance documents an IllegalArgumentException for a zero width or height, and computeImage does not catch it. So an elongated image does not come out merely ugly, it aborts whatever call is setting up the label.

Take a 100x1 image in a 20x20 box. The width exceeds the box and the height does not, so the branch for a wide image runs. The ratio is 100, w becomes 20, and h becomes the integer part of 0.2, which is 0. The scaling call then gets 20 by 0 and throws. A 1x100 image fails the same way on the other axis, and 500x10 in a 20x5 box fails in the branch where both sides are too large. In that last case the width ratio is 25 against 2, so the width is set to 20 and the height is the integer part of 0.4.

I could put a lower bound of one pixel into each branch, but the method has four scaling branches and six places where a derived side is computed. Repeating the bound six times invites someone to miss one later. The branches are also not really different: when both sides are smaller and when both are larger, the code compares the same two ratios and does the same assignments. The two single-side branches are the cases where that comparison has an obvious winner.

If only the width exceeds the box, its ratio is above 1 while the height ratio is at most 1, so the comparison picks the width, as the dedicated branch does. If only the height exceeds it, the comparison picks the height. One rule therefore covers all four: the side with the larger ratio limits the scaling, it goes to the box edge, and the other follows from the aspect ratio. That leaves two derived sides, each of which can carry the one-pixel minimum.

The remaining branch keeps the image unscaled, and I want to preserve that exactly. It is reached when neither side exceeds the box and at least one matches it, as with 20x10 in 20x20. In terms of the single rule, that means the limiting side already equals the box edge. I test for this before computing anything, because recomputing the other side through a floating-point ratio and a truncation may land one pixel below its true value. It also avoids a pointless scaling pass.

For ordinary images I keep the same expressions and the same truncation, so the sizes do not move. An 80x40 image in a 20x20 box still becomes 20x10, a 10x5 image is still enlarged to 20x10, and 40x10 still gives 20x5. Rounding to nearest would arguably be more faithful to the ratio, but it would shift some icons that display fine today, and that is not what is being asked for. With the minimum in place, 100x1 becomes 20x1. Its proportions are no longer exact, but at that scale one visible pixel row is the closest thing to a correct picture.

The second defect is the halving in computeGap. The spare space is divided by two as an integer and the result is used on both sides, so an odd remainder disappears. The existing comment even says so: 15 wide in 20 gives 2. A 30x40 image in a 20x20 box is scaled to 15x20, leaving 5 spare pixels of width. The empty border takes 2 on the left and 2 on the right, and the icon with its padding is 19 wide instead of 20. A neighbouring icon that is 16 wide gets 2 and 2 and comes out at 20, so the two disagree by a pixel in a row.

The odd pixel has to go to one side, since an icon cannot sit on half a pixel. I put it on the right and at the bottom, which leaves the icon's left and top offsets where they are now. For the 15-wide example the padding becomes 2 and 3, and the total is 20. The thin 20x1 icon has 19 spare pixels of height, so it gets 9 above and 10 below, which again fills the 20-pixel box.

The gaps are protected fields, so a subclass may read or write _vGap and _hGap. I do not want to change their meaning by making one of them the left side only. Instead the leftover pixel is kept separately per axis, always 0 or 1, and is added to the right and bottom insets when the border is built. It must be reset to 0 when the icon is as large as the box or larger. Otherwise a label that once showed a 15-wide icon would carry a stale extra pixel after switching to a 20-wide one.

That fixed padding of DEFAULT_GAP stays as it is. It means an icon that fills the box in one direction still takes 24 pixels in a 20-pixel box, which may look odd next to the exact fit elsewhere. But it is a deliberate choice in the code, with its own constant, and screens probably depend on the breathing room it gives.

setBorderType writes the same four-argument empty border in all five decorations. With asymmetric insets, each copy would need the extra terms, and a forgotten one would show up only for that border style. I build the padding once ahead of the switch and use it as the innermost layer in every case. The line and bevel decorations still wrap it and still add to the size beyond the box, and the fallback case that leaves the previous border alone is not touched.

On the caller side, LySwingIcon constructs the label with an explicit width, height and border type and later hands it new images through setImage. Nothing in that usage has to change, since no signature moves. What such a caller does notice is that a label whose spare space is odd grows by one pixel on that axis. Layouts probably absorb that without trouble, as it is the size they asked for in the first place.

A test should pin 100x1 and 1x100 in a 20x20 box to icons of 20x1 and 1x20, with no exception. It should check that 80x40, 10x5 and 40x10 keep their present sizes and that 20x10 keeps the same image object. For the padding, a 30x40 image with no decoration should give left and right insets of 2 and 3 and a preferred width of 20. Repeating the inset check with each border type, after subtracting the decoration's own thickness, covers the shared padding. Finally, replacing that image by a 20x20 one should give 2 on all sides, which proves the extra pixel does not linger.

@@ -68,9 +68,15 @@
 
 	protected LyIcon.Border _borderType;
 	/**
-	 * Written by computeGap and read by setBorderType as the empty-border padding.
+	 * Written by computeGap and read by setBorderType as the empty-border padding; _vGap is used
+	 * left and right, _hGap top and bottom.
 	 */
 	protected int _vGap, _hGap;
+	/**
+	 * The odd pixel left over when the spare space cannot be halved, 0 or 1; _vExtra is added on
+	 * the right, _hExtra at the bottom.
+	 */
+	protected int _vExtra, _hExtra;
 	protected Border _border;
 
 
@@ -148,93 +154,66 @@
 		int width = _width;
 		int height = _height;
 
-		// Example for the cases below with a 20x20 box: 10x5 is smaller on both sides, its ratios
-		// are 0.5 and 0.25, so the width fills and it becomes 20x10; 80x40 becomes 20x10 the same
-		// way; 40x10 is wider only and becomes 20x5.
+		// The side with the larger ratio limits the scaling: once it is set to the box edge, the
+		// other side stays inside, whether the image has to grow or to shrink.
+		// Example with a 20x20 box: 10x5 has the ratios 0.5 and 0.25, so the width fills and it
+		// becomes 20x10; 80x40 becomes 20x10 the same way; 40x10 becomes 20x5.
 		double imageRatio = (double) w/h;
-		double widthRatio;
-		double heightRatio;
-
-		if (w < width && h < height) {
-
-			widthRatio = (double) w/width;
-			heightRatio = (double) h/height;
-
-			// When both sides are smaller, the side with the larger ratio is closest to the box,
-			// so stretching it to the box keeps the other side inside.
-			if (widthRatio >= heightRatio) {
-				w = width;
-				h = (int) (w/imageRatio);
-			}
-
-			else {
-				h = height;
-				w = (int) (h*imageRatio);
-			}
-
-			_resizedImage = _image.getScaledInstance(w, h, Image.SCALE_SMOOTH);
-		}
-
-		else if (w > width && h > height) {
-			widthRatio = (double) w/width;
-			heightRatio = (double) h/height;
-
-			// When both sides are larger, the side that overshoots most is set to the box edge,
-			// which brings the other side inside too.
-			if (widthRatio >= heightRatio) {
-				w = width;
-				h = (int) (w/imageRatio);
-			}
-
-			else {
-				h = height;
-				w = (int) (h*imageRatio);
-			}
-
-			_resizedImage = _image.getScaledInstance(w, h, Image.SCALE_SMOOTH);
-		}
-
-		else if (w > width) {
+		double widthRatio = (double) w/width;
+		double heightRatio = (double) h/height;
+		boolean widthLimits = widthRatio >= heightRatio;
+
+		// The limiting side already matches the box, for example 20x10 in a 20x20 box; the image
+		// is kept unscaled.
+		if (widthLimits ? w == width : h == height) {
+			_resizedImage = _image;
+			return;
+		}
+
+		// The derived side of a very elongated image truncates to 0, which getScaledInstance
+		// rejects, so at least one pixel is kept: 100x1 becomes 20x1.
+		if (widthLimits) {
 			w = width;
-			h = (int) (w/imageRatio);
-			_resizedImage = _image.getScaledInstance(w, h, Image.SCALE_SMOOTH);
-		}
-
-		else if (h > height) {
+			h = Math.max(1, (int) (w/imageRatio));
+		}
+
+		else {
 			h = height;
-			w = (int) (h*imageRatio);
-			_resizedImage = _image.getScaledInstance(w, h, Image.SCALE_SMOOTH);
-		}
-
-		else {
-			// Reached when neither side exceeds the box and they are not both strictly smaller,
-			// for example 20x10 in a 20x20 box; the image is kept unscaled.
-			_resizedImage = _image;
-		}
+			w = Math.max(1, (int) (h*imageRatio));
+		}
+
+		_resizedImage = _image.getScaledInstance(w, h, Image.SCALE_SMOOTH);
 	}
 
 
 	// centers the icon inside the requested size by padding the border
 	public void computeGap () {
 		// The preferred size is measured without any border. _vGap pads left and right, _hGap pads
-		// top and bottom. Example: 16 wide with _width 20 gives _vGap 2.
+		// top and bottom, and an odd pixel goes to the right or to the bottom, so that icon and
+		// padding fill the box exactly. Example with _width 20: 16 wide gets 2 left and 2 right,
+		// 15 wide gets 2 left and 3 right.
 		setBorder(null);
 		Dimension dim = getPreferredSize();
 
 		if (dim.width < _width) {
-			_vGap = (_width - dim.width)/2;
+			int spare = _width - dim.width;
+			_vGap = spare/2;
+			_vExtra = spare%2;
 		}
 		else {
-			// An icon as wide as the box or wider gets a fixed 2-pixel pad; integer division drops
-			// a pixel on odd differences, so 15 wide in 20 gives 2.
+			// An icon as wide as the box or wider gets a fixed 2-pixel pad on both sides.
 			_vGap = DEFAULT_GAP;
+			_vExtra = 0;
 		}
 
 		if (dim.height < _height) {
-			_hGap = (_height - dim.height)/2;
+			int spare = _height - dim.height;
+			_hGap = spare/2;
+			_hExtra = spare%2;
 		}
 		else {
 			_hGap = DEFAULT_GAP;
+			_hExtra = 0;
 		}
 
 		// Rebuilding the border must come after the gaps are measured, since every border variant
@@ -256,36 +235,39 @@
 
 		_borderType = borderType;
 
+		// In every variant the empty padding is the innermost layer, so the image stays
+		// centered inside any line or bevel, which then adds to the size beyond the box.
+		Border padding = BorderFactory.createEmptyBorder(
+				_hGap, _vGap, _hGap + _hExtra, _vGap + _vExtra);
+
 		switch (_borderType) {
 		case NONE :
-			// In every variant the empty padding is the innermost layer, so the image stays
-			// centered inside any line or bevel, which then adds to the size beyond the box.
-			_border = BorderFactory.createEmptyBorder(_hGap, _vGap, _hGap, _vGap);
+			_border = padding;
 			break;
 		case SINGLE :
 			_border = BorderFactory.createCompoundBorder(
 					BorderFactory.createLineBorder(Color.black),
-					BorderFactory.createEmptyBorder(_hGap, _vGap, _hGap, _vGap));
+					padding);
 			break;
 		case DOUBLE :
 			_border = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.black),
 					BorderFactory.createCompoundBorder(
 							BorderFactory.createLineBorder(Color.black),
-							BorderFactory.createEmptyBorder(_hGap, _vGap, _hGap, _vGap)));
+							padding));
 			break;
 		case RAISED :
 			_border = BorderFactory.createCompoundBorder(
 					BorderFactory.createBevelBorder(
 							BevelBorder.RAISED,
 							Color.lightGray.brighter(), Color.lightGray.darker()),
-							BorderFactory.createEmptyBorder(_hGap, _vGap, _hGap, _vGap));
+							padding);
 			break;
 		case LOWERED :
 			_border = BorderFactory.createCompoundBorder(
 					BorderFactory.createBevelBorder(
 							BevelBorder.LOWERED,
 							Color.lightGray.brighter(), Color.lightGray.darker()),
-							BorderFactory.createEmptyBorder(_hGap, _vGap, _hGap, _vGap));
+							padding);
 			break;
 		// Leaves _border as it was, so the previous border is set again.
 		default :
